The home screen's error state gives no sign that a retry is under way: the button stays as it was and every further tap calls the retry callback again. Let the caller say that a retry is running. The screen should then show progress in place of the button and accept no more taps. Existing calls must keep compiling and look the same as today.

FailedContent takes only onRetry and hands it directly to XButton as onClick. The composable therefore cannot tell whether a retry is already running, and the comment above the button admits that nothing blocks repeated taps or shows progress. If the caller keeps this error state on screen while it reloads, the user sees an unchanged button, is likely to tap again, and each tap calls onRetry once more.

The missing information belongs to the caller, because only the caller knows when a retry starts and ends. A remembered flag set on tap would look simpler, but FailedContent would never learn that a retry had failed again, so the flag could stay set and leave the user without a button. It would also break the file's stated design, in which the composable holds no state. I therefore want a plain isRetrying Boolean passed in next to onRetry.

The way that parameter arrives matters for compatibility. If I add it after onRetry with a default value, a call that passes onRetry as a trailing lambda stops compiling. If I add it before onRetry with a default, a call that passes the callback positionally inside the parentheses breaks instead. Keeping the one-parameter FailedContent and letting it delegate with isRetrying = false avoids both problems, and the new form takes isRetrying and onRetry. The two cannot be confused, because isRetrying has no default.

While isRetrying is true, I show a CircularProgressIndicator instead of the button. Disabling the button would be an alternative, but I would have to check what XButton offers for that, and a spinner inside it would need a colour that contrasts with its background. Removing the button settles the tap question without relying on either. The indicator sits under the same 24dp gap, and I give it a size of 48dp, the usual minimum touch target. The button probably takes about that much height, so the centred stack should hardly move when the two swap. Material 3 is already in use here, so only one import is needed. The opening comment and the comment at the button also have to describe the new state.

Take FailedContent(onRetry = load) with three taps: load is called three times now, and it still is afterwards, since that form always passes isRetrying = false. With FailedContent(isRetrying = true, onRetry = load) there is no button, so load is not called at all. One gap remains: a second tap that lands before the caller sets isRetrying and the screen recomposes can still get through, so a caller that needs strict protection has to guard its own load. A UI test should pin down that the retry label is present and clickable when isRetrying is false, that it is absent with a progress indicator shown when isRetrying is true, and that the button returns once the value goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen error message stack, centered vertically: a warning icon tinted with the
- * theme's error color, a title, a muted detail line and a retry button. All text comes from string
+ * theme's error color, a title, a muted detail line and a retry button, which gives way to a
+ * progress indicator while the caller reports a running retry. All text comes from string
  * resources. The composable holds no state, so what a retry does is left entirely to the caller's
  * callback. The preview renders it inside XTheme with a callback that does nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,19 @@
  */
 @Composable
 fun FailedContent(
+    onRetry: () -> Unit,
+) {
+    FailedContent(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Error state of the home screen for callers that keep it visible during a retry.
+ * The user can tap the button to call [onRetry]. While [isRetrying] is true, a progress indicator
+ * takes the place of the button.
+ */
+@Composable
+fun FailedContent(
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // fillMaxSize with Arrangement.Center centers the stack in whatever space the parent gives,
@@ -74,12 +89,17 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // onRetry is passed straight through, so every tap calls it again; nothing here blocks
-        // repeated taps or shows progress.
-        XButton(
-            onClick = onRetry,
-        ) {
-            XText(text = stringResource(Res.string.home_retry))
+        // The button is gone while a retry runs, so no further tap can call onRetry until the
+        // caller sets isRetrying back to false. At 48dp, the usual minimum touch target, the
+        // indicator takes up about as much height as a button.
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        } else {
+            XButton(
+                onClick = onRetry,
+            ) {
+                XText(text = stringResource(Res.string.home_retry))
+            }
         }
     }
 }
